The parser for the SearchA module does everything in one long method: it resolves the spacing, builds the title, fills in the search item and assembles the module. The fallback rules are tangled into that body. The default spacing is reached through a branch that yields null, and the default title is written twice. This makes it hard to see what a partly filled CMS response produces, or to change one part safely. Please restructure the parser so that each part stands on its own and each fallback is stated once. The parsed output must stay exactly the same.

The parse method casts response.data to CmsSearchData and then handles three separate conversions inline before it assembles anything. It resolves a CmsSpaceInfo from the space settings, builds a CmsTitle that uses that space info, and creates a CmsSearchItem. Only after that does it wrap everything in a CmsModuleWrapper tagged CmsModuleEnum.SearchA. A reader who wants to know what the method returns has to get through all three conversions first.

The fallbacks are the most awkward part. When spaceSettings is null, the else branch evaluates to null, and an elvis operator after the closing brace turns that null into CmsSpaceInfo(). The if branch calls a constructor and can never be null, so the elvis exists only to serve the else branch. The title has the opposite problem, because CmsTitleFactory.create() stands both inside the let, after build(), and outside it. The outer fallback alone covers both cases, since a let whose block returns null passes that null on.

I want parse to read as a summary: cast the data, resolve the space info, assemble the module and return the list. The three conversions become private functions named resolveSpaceInfo, buildTitle and buildSearchItem. Each takes the CmsSearchData, and buildTitle also takes the resolved CmsSpaceInfo. The space info has to stay a local in parse, because the same instance goes to both the title and the module. If buildTitle resolved its own, the two would hold separate objects, which is a change I do not want to introduce.

I considered keeping a single method and only tidying the elvis chains. That would remove the duplicated fallback but leave the assembly at the bottom, below all the detail. Moving the conversions to a shared helper for other parsers is also tempting, but I would have to check that other modules really use the same defaults, and this task does not need it. Private functions keep the public surface at the one parse override, with the same signature and return type.

Take a response with no space settings. Today the if expression yields null and the elvis supplies CmsSpaceInfo(); in resolveSpaceInfo the else branch returns CmsSpaceInfo() directly. With settings present but a null spacingSetting(), the spacing is "default" both before and after, because that constructor call keeps its arguments. For the title, suppose titleData() is present but build() returns null. Today the inner fallback calls the factory. In the new form the local cmsTitle is null and the return statement calls the factory once, so the module still gets the default title. Missing title data takes the same path.

For the search item, suppose the name is "Shoes" and the description is null. The result is CmsSearchItem("Shoes", "") today and stays so, and a missing search item still gives two empty strings. The one small difference is that buildSearchItem reads data.searchItem() once into a local, where the current code calls it once per field. That accessor is probably a plain getter, so nothing should depend on the second call.

Order and failure behaviour also need care. The constructor arguments are evaluated left to right, so with buildTitle first and buildSearchItem last, the data is still read in the order space settings, title, search item. The unchecked cast stays at the top of parse, so a response with another data type still fails with a ClassCastException before any conversion starts. Turning that into an empty list would be a separate decision about error handling. The existing comments about the fallbacks remain true and move with the code they describe.

Tests should go through parse, since the new functions are private. They should pin the default space info when settings are absent, the "default" spacing when only that value is missing, and the factory title both for missing title data and for a null build result. They should also check the empty strings in the search item, and that the returned list holds exactly one wrapper with CmsModuleEnum.SearchA. A case with every field filled in would catch a swapped argument in the new calls.

@@ -21,10 +21,24 @@
     override fun parse(response: SettingsAdapter): List<CmsModuleWrapper<CmsSearchModule>> {
         // The cast is unchecked, so any other data type fails with a ClassCastException.
         val data = response.data as CmsSearchData
+        val cmsSpaceInfo = resolveSpaceInfo(data)
+        val wrapper = CmsModuleWrapper(
+            CmsSearchModule(
+                buildTitle(data, cmsSpaceInfo),
+                cmsSpaceInfo,
+                buildSearchItem(data)
+            ),
+            CmsModuleEnum.SearchA
+        )
+
+        return listOf(wrapper)
+    }
+
+    private fun resolveSpaceInfo(data: CmsSearchData): CmsSpaceInfo {
         val spaceSettings = data.spaceSettings()
         // Without space settings a default CmsSpaceInfo is used, and a missing spacing setting
         // becomes "default".
-        val cmsSpaceInfo = if (spaceSettings != null) {
+        return if (spaceSettings != null) {
             CmsSpaceInfo(
                 spaceSettings.spacingSetting() ?: "default",
                 spaceSettings.backgroundColor(),
@@ -34,8 +48,11 @@
                 paddingLeft = spaceSettings.paddingLeft()
             )
         } else {
-            null
-        } ?: CmsSpaceInfo()
+            CmsSpaceInfo()
+        }
+    }
+
+    private fun buildTitle(data: CmsSearchData, cmsSpaceInfo: CmsSpaceInfo): CmsTitle {
         // Missing title data and a null build result both fall back to the default factory title.
         val cmsTitle =
             data.titleData()?.let {
@@ -50,23 +67,16 @@
                             it.textStyle().font()
                         )
                     ).build()
-                    ?: CmsTitleFactory.create()
-            } ?: CmsTitleFactory.create()
+            }
+        return cmsTitle ?: CmsTitleFactory.create()
+    }
+
+    private fun buildSearchItem(data: CmsSearchData): CmsSearchItem {
         // A missing search item or missing fields become empty strings.
-        val spaceSearchItem =
-            CmsSearchItem(
-                data.searchItem()?.name() ?: "",
-                data.searchItem()?.description() ?: ""
-            )
-        val wrapper = CmsModuleWrapper(
-            CmsSearchModule(
-                cmsTitle,
-                cmsSpaceInfo,
-                spaceSearchItem
-            ),
-            CmsModuleEnum.SearchA
+        val searchItem = data.searchItem()
+        return CmsSearchItem(
+            searchItem?.name() ?: "",
+            searchItem?.description() ?: ""
         )
-
-        return listOf(wrapper)
     }
 }
